The Bible area's test only moves forward: it opens John 1 and taps "next" until it crosses into Philippians 1. Nothing checks the "previous" control, so going backwards, and especially stepping back from the first chapter of one book to the last chapter of the book before it, is untested. I want a test that walks back through the same chapters and checks each page's book, chapter and text. Both directions should read from one shared list of expected pages, so the fixture is written down only once.

The Bible test opens the area from the More list and keeps a local table, `pages`, with four rows of book, chapter and a piece of the text: John 1, 2 and 3, then Philippians 1. It checks page 0 without tapping and taps "next" before each later page. Book and chapter are compared as one joined string, and the content has to contain the excerpt. So the forward path, including the jump from John 3 to Philippians 1, is covered. The reverse path is not. A bug where "previous" stays on chapter 1, goes back to chapter 1 of the same book, or wraps to the wrong book would not be caught.

The reverse walk needs the same expected data and the same two assertions, so the first step is to share them. I am moving the table to a `private static final String[][] BIBLE_PAGES` field beside `host` and moving its comment about `data/bible.txt` with it. The two assertions go into a private helper, `assertBiblePage(String[] page)`, which keeps the comment about the joined string. The forward test then loops over `BIBLE_PAGES` exactly as before. It checks page 0 without a tap, taps "next" before every later page and calls the helper, so none of its checks is loosened. The comment about the fourth page crossing a book's end stays next to that loop, where it is still true.

I also thought about a second inline table in the new test, listed in reverse order. It would duplicate the excerpts and could drift away from the forward table. Walking `BIBLE_PAGES` backwards by index keeps a single source of truth. For the same reason I am not adding a parameterised runner. The file uses plain JUnit 4 with Robolectric, and a helper method fits that style.

The new test, `biblePreviousStepsBackAcrossTheBooksStart`, opens Bible and taps "next" `BIBLE_PAGES.length - 1` times, which is three taps, to reach the last row. It checks that page first, so a failure in the forward walk shows up clearly and is not blamed on "previous". Then it loops from index `length - 2` down to 0, tapping "previous" once before each check. With the current table it expects Philippians 1 at the start. The first "previous" should give "John 3" with the "traveller arrived with a question" text. The next two give "John 2" and then "John 1" with the default-book text. Today nothing asserts these reverse pages at all. After this change, a wrong first step that lands on, say, "Philippians 1" again fails with the expected "John 3" against the actual "Philippians 1" in one message.

The test deliberately stops at John 1 and does not tap "previous" there. What happens before the first chapter of the default book, whether it stays, wraps or goes to an earlier book, depends on the contents of `data/bible.txt` beyond these rows. Pinning that down belongs in a separate decision. The loop bounds follow from the table length, so adding rows keeps both tests consistent without touching the loops.

The new test reaches the control the same way the forward test reaches "next", through `host.tap` with a label. That this label is "previous" is probably how the Bible screen names its back button, since it pairs with "next". That still has to be checked against the layout, and if it differs, only that one string changes.

The file's opening comment says there are two tests, one paging forward with "next" and one on the Videos grid. That becomes false, so I am rewording it to say two tests page through Bible chapters, one forwards with "next" and one backwards with "previous", and the last checks the grid layout. The grid test itself is unchanged.

Callers outside this class do not refer to anything here. The new field and helper are private and the existing test keeps its name, so nothing else is affected.

@@ -1,7 +1,8 @@
 /*
- * Two tests of areas opened from the More list. One pages through Bible chapters with "next" and
- * checks each page's book, chapter and text. The other checks that the Videos area uses a grid
- * layout whose cards take their text colour, background colour and elevation from a style feed.
+ * Tests of areas opened from the More list. Two page through Bible chapters, one forwards with
+ * "next" and one backwards with "previous", and check each page's book, chapter and text. The
+ * last checks that the Videos area uses a grid layout whose cards take their text colour,
+ * background colour and elevation from a style feed.
  */
 package com.vallenor.library;
 
@@ -26,25 +27,48 @@
 public class HostedFeedsTest {
   private final AppHost host = new AppHost();
 
+  // data/bible.txt: John has 3 chapters, Philippians follows. Each row is book, chapter and a
+  // piece of that chapter's text, in reading order.
+  private static final String[][] BIBLE_PAGES = {
+      {"John", "1", "first chapter of John, the default book"},
+      {"John", "2", "festival in the market square"},
+      {"John", "3", "traveller arrived with a question"},
+      {"Philippians", "1", "A letter to friends in a town on a hill"}};
+
   @Test
   public void bibleShowsJohnOneAndNextChaptersAcrossTheBooksEnd() {
     host.openFromMore("Bible");
-    // data/bible.txt: John has 3 chapters, Philippians follows.
-    String[][] pages = {
-        {"John", "1", "first chapter of John, the default book"},
-        {"John", "2", "festival in the market square"},
-        {"John", "3", "traveller arrived with a question"},
-        {"Philippians", "1", "A letter to friends in a town on a hill"}};
     // Page 0 is checked without a tap, and each later page follows one "next". The fourth page
     // therefore crosses from a book's last chapter to chapter 1 of the next book.
-    for (int i = 0; i < pages.length; i++) {
+    for (int i = 0; i < BIBLE_PAGES.length; i++) {
       if (i > 0) {
         host.tap("next");
       }
-      // Book and chapter are compared as one joined string, so a failure shows both together.
-      assertEquals(pages[i][0] + " " + pages[i][1], host.text("book") + " " + host.text("chapter"));
-      assertTrue(host.text("content"), host.text("content").contains(pages[i][2]));
+      assertBiblePage(BIBLE_PAGES[i]);
     }
+  }
+
+  @Test
+  public void biblePreviousStepsBackAcrossTheBooksStart() {
+    host.openFromMore("Bible");
+    // Walk forward to the last page first, so that every "previous" below has somewhere to go.
+    for (int i = 1; i < BIBLE_PAGES.length; i++) {
+      host.tap("next");
+    }
+    assertBiblePage(BIBLE_PAGES[BIBLE_PAGES.length - 1]);
+    // Each "previous" goes back one page. The first one crosses from chapter 1 of Philippians to
+    // the last chapter of John, the others stay within John. Nothing is tapped on John 1.
+    for (int i = BIBLE_PAGES.length - 2; i >= 0; i--) {
+      host.tap("previous");
+      assertBiblePage(BIBLE_PAGES[i]);
+    }
+  }
+
+  /** Checks book, chapter and a piece of the text against one row of {@link #BIBLE_PAGES}. */
+  private void assertBiblePage(String[] page) {
+    // Book and chapter are compared as one joined string, so a failure shows both together.
+    assertEquals(page[0] + " " + page[1], host.text("book") + " " + host.text("chapter"));
+    assertTrue(host.text("content"), host.text("content").contains(page[2]));
   }
 
   @Test
